The request builder has no way to attach query parameters, so every caller that needs them has to glue them onto the URL string by hand. That means remembering to URL-encode names and values, picking "?" or "&" depending on whether the URL already has a query, and not breaking a trailing "#fragment". Doing this by hand in many places invites subtly malformed URLs. The builder should accept query parameters as name/value pairs, encode them, and merge them correctly into the URL when the request is built. The built request should also expose the parameters it was given.

Today HttpRequest is a plain value object filled through its nested Builder. The URL goes in once through the Builder constructor, which keeps the default empty string when given null or an empty value. From then on the URL is never touched again: the HttpRequest constructor copies builder.url straight into this.url, and getUrl returns it unchanged. Headers get list-based treatment, with addHeaders appending pairs and the constructor copying the list. Query parameters get nothing comparable, even though for GET requests, which useGetMethod exists to produce, they are the usual way to pass data.

So any caller with parameters builds the query string before calling new Builder(url). That is the weakness. Building a query string correctly takes several small decisions. Names and values must be percent-encoded. The joiner must be "?" when the URL has no query yet, "&" when it already has one, and nothing when it already ends in "?" or "&". A "#fragment" has to stay at the very end. Each hand-rolled copy of this logic is a chance to get one of those wrong.

I want the builder to collect parameters the same way it collects headers: as Pair<String, String> entries, appended in call order, duplicates kept. Repeated keys such as "id=1&id=2" are legal and common, so a map would be the wrong shape. It would also clash with the header API, which already uses lists of pairs. The builder gets a queryParameters list initialised to an empty ArrayList, like headers, and two chaining setters: one that takes a single name and value, and a list variant matching addHeaders. The list variant goes through the single-value setter so both follow the same rule for odd input.

That rule is as follows. A null or empty name makes no sense in a query, so the single setter drops it, much as the Builder constructor drops a null or empty URL. A null value is different. "?debug" with no "=" is a real, distinct form, so a null value becomes the bare encoded name, while an empty string value becomes "name=". This keeps the two cases apart, and neither produces the literal text "null".

The merge itself belongs in the HttpRequest constructor, not in build(). The constructor is public and takes a Builder, so some code may call it directly; putting the merge in build() would skip it on that path. The constructor therefore sets this.url from a private static helper that takes builder.url and builder.queryParameters. When the list is null or empty, the helper returns the URL unchanged. That means every request built today, none of which has parameters, gets exactly the URL it gets now.

When there are parameters, the helper first splits off anything from the first '#' onward as the fragment. It then builds the encoded query from the pairs. It skips unnamed entries again, because the builder's list is a public field and could have been filled directly. If nothing survives, it returns the original URL, so a stray "?" is never appended. Otherwise it chooses the separator from the part before the fragment: "?" if that part contains no '?', nothing if it already ends in '?' or '&', and '&' in every other case. Finally it appends the fragment. A null builder.url, also only reachable through the public field, is treated as empty inside the helper. The no-parameter path passes the URL through untouched, null included, exactly as before.

For encoding I use java.net.URLEncoder with "UTF-8". That form encodes a space as "+", which web servers decode as a space inside a query string, and it escapes '&', '=', '#' and '?' so a value cannot split or end the query. The overload taking a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap the exception in an IllegalStateException inside a small private encode helper instead of forcing a checked exception onto build(). This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

An example. With new Builder("/search?lang=en#top").addQueryParameter("q", "a b").addQueryParameter("page", "2").build(), getUrl currently has no way to receive those parameters. The caller would have to produce "/search?lang=en#top" plus something by hand, and a naive "&q=a b" tacked onto the end would land inside the fragment, unencoded. Under the new lines, getUrl returns "/search?lang=en&q=a+b&page=2#top". A second example: new Builder("/items").addQueryParameter("flag", null).addQueryParameter("id", "1").addQueryParameter("id", "2") yields "/items?flag&id=1&id=2", with order and the duplicate key preserved.

The built request also keeps its own copy of the raw pairs in a queryParameters field, copied in the constructor the way headers are, or an empty list when the builder's list is null. A getQueryParameters getter returns a fresh ArrayList on each call, matching the comment on getHeaders. The raw values are still useful to a caller, for example for signing or logging, and recovering them by parsing the encoded URL would be awkward. Because the URL is composed once in the constructor, changing the builder after build() affects neither the URL nor the copied list. The file's opening comment describes exactly what the constructor copies, so it needs updating to mention the new list and the URL merge.

I considered the alternative of appending to builder.url inside each setter. That would make the outcome depend on setter order relative to nothing in particular. It would also encode the fragment logic into every call, and the Builder's url field would stop meaning "the URL you gave me". Merging once at construction keeps the builder a simple collector, as it is for headers. I also considered a full URI class, but its constructors treat query characters differently from form encoding and reject some inputs that URLs here may contain. Since the file only ever treats the URL as a string, string composition fits better.

One edge case remains: an empty base URL with parameters produces something like "?q=x". The Builder already allows an empty URL, and this only passes through what the caller gave it. Rejecting it would be a new behaviour for an input that is accepted today, so I leave it alone.

Tests should pin down several things. A builder with no parameters must give a URL identical to its input, including one ending in "?" or containing "#". Parameters must be appended with "?", "&" or no separator across the three base shapes. A fragment must stay last. A space must encode as "+", and "&" and "=" inside a value must be escaped. A null value must give a bare name. Null and empty names must be ignored. Duplicates and order must survive. getQueryParameters must return the raw pairs and must not be affected by editing its returned list.

@@ -1,14 +1,17 @@
 /*
- * Describes one HTTP call: URL, method, a body of type bz, a gzip flag, a retry flag and header
- * name/value pairs. The values are collected through the nested Builder, whose setters each return
- * the builder so calls can be chained. build() hands the builder to the constructor, which copies
- * every field and makes its own copy of the header list, so later changes to the builder's list do
- * not reach the built request.
+ * Describes one HTTP call: URL, method, a body of type bz, a gzip flag, a retry flag, header
+ * name/value pairs and query parameter name/value pairs. The values are collected through the
+ * nested Builder, whose setters each return the builder so calls can be chained. build() hands the
+ * builder to the constructor, which copies every field, makes its own copies of the header and
+ * query parameter lists, and appends the URL-encoded query parameters to the URL, so later changes
+ * to the builder's lists do not reach the built request.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,7 @@
     public bz body;
     public boolean retryOnFail = false;
     public ArrayList<Pair<String, String>> headers;
+    public ArrayList<Pair<String, String>> queryParameters;
 
     public static class Builder  {
         public String url = "";
@@ -32,6 +36,7 @@
         public bz body;
         public boolean retryOnFail = false;
         public  ArrayList<Pair<String, String>> headers = new ArrayList<>();
+        public  ArrayList<Pair<String, String>> queryParameters = new ArrayList<>();
 
 
         public Builder(String url) {
@@ -72,6 +77,25 @@
             return this;
         }
 
+        /**
+         * Queues one query parameter to be appended to the URL when the request is built. Name and
+         * value are URL-encoded as UTF-8. A null or empty name is ignored; a null value yields the
+         * bare name with no "=". Parameters keep call order, duplicates included.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if(name != null && !name.isEmpty()) {
+                this.queryParameters.add(new Pair<>(name, value));
+            }
+            return this;
+        }
+
+        public Builder addQueryParameters(List<Pair<String, String>> newParameters) {
+            for(Pair<String, String> parameter : newParameters) {
+                addQueryParameter(parameter.first, parameter.second);
+            }
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
@@ -79,7 +103,7 @@
     }
 
     public HttpRequest(Builder builder) {
-        this.url = builder.url;
+        this.url = appendQueryParameters(builder.url, builder.queryParameters);
         this.gzip = builder.gzip;
         this.method = builder.method;
         this.body = builder.body;
@@ -87,6 +111,11 @@
         if(builder.headers != null) {
             this.headers = new ArrayList<>(builder.headers);
         }
+        if(builder.queryParameters != null) {
+            this.queryParameters = new ArrayList<>(builder.queryParameters);
+        } else {
+            this.queryParameters = new ArrayList<>();
+        }
 
 
     }
@@ -118,4 +147,58 @@
     public boolean isRetryOnFail() {
         return retryOnFail;
     }
+
+    /**
+     * Returns a fresh list of the raw, unencoded query parameters that were appended to the URL,
+     * in the order they were added.
+     */
+    public ArrayList<Pair<String, String>> getQueryParameters() {
+        return new ArrayList<>(queryParameters);
+    }
+
+    private static String appendQueryParameters(String url, List<Pair<String, String>> parameters) {
+        if(parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder query = new StringBuilder();
+        for(Pair<String, String> parameter : parameters) {
+            if(parameter.first == null || parameter.first.isEmpty()) {
+                continue;
+            }
+            if(query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(parameter.first));
+            if(parameter.second != null) {
+                query.append('=').append(encode(parameter.second));
+            }
+        }
+        if(query.length() == 0) {
+            return url;
+        }
+        String separator;
+        if(base.indexOf('?') < 0) {
+            separator = "?";
+        } else if(base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
